The update tests for RemoteConfig share one event record across every config a test builds, and they only wait for a count of some event. When several configs run in turn, a failure can be credited to the wrong one, and an extra or contradictory outcome goes unnoticed. The request total is checked only at the end. Callback coverage stops at a rejection from the last callback. We want each config's outcome checked exactly and on its own, requests checked after every start, and accepted configs and early rejections covered too.

The tests keep a single `events` list and a single `listener` that writes to it, and `config()` hands that listener to every instance it builds. So the record says what happened during the test, but not which instance it happened to. For a test that builds one config this is harmless. For the interval test, which starts five configs in a row, it is a real weakness, because the point of that test is that each start behaves differently.

The second half of the problem is `waitFor`. It loops while the count of one named event is below a target and returns as soon as the target is met. It never looks at the other events, and it does not object when the count is already higher than asked. A config that reports both "failed" and "finished" satisfies `waitFor("failed")` just as well as one that only fails.

Put together, these let a wrong sequence pass. Suppose the second start reports "unnecessary" but also fetches and finishes, and the start after the version change then wrongly reports only "unnecessary". The record now holds two "finished" and two "unnecessary". The wait for a second "finished" passes, the expired-interval start brings the third, and the wait for a second "unnecessary" is met before the passive config says anything. The server has seen three requests, so the last assertion passes as well.

With a record per config, the same misbehaviour is caught. The start after the version change is expected to end in "finished", and its own record holds only "unnecessary", so the comparison fails on that config. A stray fetch by the second start also shows up as a wrong outcome or, at the latest, as a wrong request count at the next step.

I therefore want a small recorder that implements `UpdateListener`, one per config, passed to `config()` as an argument with a fresh one as default. Tests that do not care about events keep calling `config()` as they do today. The alternative of clearing the shared list between starts is shorter, but a late event from an earlier config would still land in the next config's section, which is exactly the confusion I want to remove.

The waiting moves into the recorder and changes its question. Instead of asking whether some event has occurred often enough, it waits until as many updates have ended as the test names, and then compares the whole list of endings. I keep the 5000 ms limit, the 10 ms sleep and the idling of the main looper, since those suit fetches that run on other threads. One more idle just before the comparison gives an already posted extra event the chance to appear.

I leave "started" out of that comparison on purpose. The existing assertions pin down "started" for a first `onStart` and for `forceUpdate`, and those stay as full checks on the raw events. For `setData` and for a start that is unnecessary, the tests make no claim about "started", and I do not want to invent one here. An ending is either "finished", "failed" or "unnecessary", and that is the part each test really speaks about.

The list itself also deserves attention. Today it is a plain `mutableListOf`, read in a loop by the test thread. The callbacks probably arrive on the main looper, but the tests do not establish that. If one came from a fetch thread during a count, the iteration could throw. A `CopyOnWriteArrayList` makes reading safe in either case, and the number of events is so small that copying costs nothing worth considering.

For the interval test, I want a local helper that starts one config and checks three things: how its own update ended, how many requests the server has had in total, and what `k` reads. The expected totals are 1 after the first start, still 1 after the second, 2 after the version change, 3 after the expired interval and still 3 after the passive start. The present check sees only the final 3, which says nothing about where the requests came from.

Reading `k` closes another gap. The server answers with 1, and the helper defines a default of 0. A start that skips its fetch should still give 1, because an earlier instance stored it. The present lines never read the value at all, so a skipped start that falls back to its default goes unnoticed. The `setData` persistence test relies on stored data in just this way, so this rests on behaviour the class already promises.

The passive case needs one extra precaution. It uses an interval of 1 and is meant to show that passive mode wins even when the interval has expired. At present nothing guarantees that a millisecond has passed since the previous fetch, other than the time it takes to build an activity. A second `Thread.sleep(5)` before it makes the premise true by design and ties the "unnecessary" to passive mode.

The callback test has a narrower blind spot. It registers an accepting callback and then a rejecting one, and expects failure. An implementation where only the last answer counts gives rejection for that order and passes. Registering the rejecting one first separates the two rules: last answer wins would yield "finished" and "srv", while a true veto yields "failed" and leaves "def". An implementation that rejects whenever any callback exists also passes today, so the case where both accept is needed too.

That accepting case should end in "finished", read "srv" from the same config, and read "srv" again from a new instance that only defines the default. This mirrors the rejection test, which already checks that a new instance still reads "def". To share the callback builder between three tests, I lift it from a local function to a private one, with empty parameters as the default since the new cases have no interest in the query.

No existing check should get weaker. The exact event lists for `onStart` and for `forceUpdate` stay, the query assertions stay, and the 3-request total stays as the last step of the interval test. The comment at the top describes the shared listener and `waitFor`, so it has to describe the new arrangement. What remains to be checked by running the tests is that `setData` and each `onStart` report just one ending. I expect that they do, and if not, it is worth knowing.

@@ -1,9 +1,9 @@
 /*
- * Tests RemoteConfig under Robolectric against a local HTTP server at /config and /segxp. listener
- * records update events in order, and waitFor polls that record while idling the main looper,
- * since fetches run on other threads. config() builds an instance with A/B test setup disabled and
- * an update interval of 60_000 by default. Several tests read state that an earlier instance
- * persisted.
+ * Tests RemoteConfig under Robolectric against a local HTTP server at /config and /segxp. A
+ * Recorder keeps the update events of one instance in order, and its awaitOutcomes polls them while
+ * idling the main looper, since fetches run on other threads. config() builds an instance with A/B
+ * test setup disabled and an update interval of 60_000 by default. Several tests read state that an
+ * earlier instance persisted.
  */
 package com.beltatia.platform.services.remoteconfig
 
@@ -12,6 +12,7 @@
 import com.beltatia.platform.services.analytics.AnalyticsManager
 import com.beltatia.platform.services.playerconsent.PlayerConsent
 import com.beltatia.platform.services.remoteconfig.abtest.ABTestListener
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.*
@@ -27,12 +28,38 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
     private lateinit var server: StandInServer
-    private val events = mutableListOf<String>()
-    private val listener = object : UpdateListener {
+
+    /**
+     * Records the update events of one config in the order they arrive. The list can be read safely
+     * while another thread adds to it.
+     */
+    private class Recorder : UpdateListener {
+        val events = CopyOnWriteArrayList<String>()
+
+        /** The events that end an update, so everything except "started". */
+        val outcomes: List<String> get() = events.filter { it != "started" }
+
         override fun onUpdateStarted() { events += "started" }
         override fun onUpdateFinished() { events += "finished" }
         override fun onUpdateFailed() { events += "failed" }
         override fun onUpdateUnnecessary() { events += "unnecessary" }
+
+        /**
+         * Waits until as many updates have ended as expected names, then checks that the outcomes
+         * are exactly those, in that order. Fails once 5000 ms pass with fewer outcomes. Each 10 ms
+         * wait is followed by idling the main looper.
+         */
+        fun awaitOutcomes(vararg expected: String) {
+            val end = System.currentTimeMillis() + 5000
+            while (outcomes.size < expected.size) {
+                assertTrue("no ${expected.toList()} in $events", System.currentTimeMillis() < end)
+                Thread.sleep(10)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            // Lets an already posted surplus event arrive before the comparison.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected.toList(), outcomes)
+        }
     }
 
     /**
@@ -58,20 +85,12 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun config(interval: Long = 60_000) = RemoteConfig.init(activity())
-        .disableABTestInitialization().withUpdateInterval(interval).withUpdateListener(listener).build()
-
-    /**
-     * Fails once 5000 ms pass without count events named what. Each 10 ms wait is followed by
-     * idling the main looper.
-     */
-    private fun waitFor(what: String, count: Int = 1) {
-        val end = System.currentTimeMillis() + 5000
-        while (events.count { it == what } < count) {
-            assertTrue("no $what in $events", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    private fun config(updates: Recorder = Recorder(), interval: Long = 60_000) = RemoteConfig.init(activity())
+        .disableABTestInitialization().withUpdateInterval(interval).withUpdateListener(updates).build()
+
+    private fun callback(accept: Boolean, params: Map<String, String> = emptyMap()) = object : UpdateCallback {
+        override fun shouldAcceptConfig(config: JSONObject) = accept
+        override fun retrieveAdditionalParams() = params
     }
 
     @Test fun defaultsAreDefinedAndRead() {
@@ -86,13 +105,14 @@
 
     @Test fun onStartFetchesFromServer() {
         server.answer("/config", """{"coins":9}""")
-        val rc = config()
+        val updates = Recorder()
+        val rc = config(updates)
         rc.defineDefaultValue("coins", 5)
         // The first start fetches, so started and finished arrive in that order, and the server
         // value 9 replaces the default 5.
         rc.onStart()
-        waitFor("finished")
-        assertEquals(listOf("started", "finished"), events)
+        updates.awaitOutcomes("finished")
+        assertEquals(listOf("started", "finished"), updates.events)
         assertEquals(9, rc.getData<Int>("coins"))
         assertNotNull(server.await("/config", 1000))
     }
@@ -100,8 +120,9 @@
     @Test fun setDataIsPersistedForNewInstance() {
         // setData applies the JSON without a fetch and still reports finished. A new instance that
         // only defines a default then reads the stored value.
-        config().setData("""{"name":"srv"}""")
-        waitFor("finished")
+        val updates = Recorder()
+        config(updates).setData("""{"name":"srv"}""")
+        updates.awaitOutcomes("finished")
         val rc = config()
         rc.defineDefaultValue("name", "def")
         assertEquals("srv", rc.getData<String>("name"))
@@ -134,7 +155,8 @@
     }
 
     @Test fun everyListedTypeIsReadFromJson() {
-        val rc = config()
+        val updates = Recorder()
+        val rc = config(updates)
         val cfg = Cfg()
         val defaults = mapOf<String, Any>(
             "s" to "", "i" to 0, "l" to 0L, "f" to 0f, "d" to 0.0, "b" to false,
@@ -150,7 +172,7 @@
         rc.setData("""{"s":"x","i":3,"l":5000000000,"f":1.5,"d":2.25,"b":true,
             "ia":[1,2],"ai":[3,4],"as":["p","q"],"fa":[0.5],"da":[0.25],"la":[6000000000],
             "ba":[true,false],"ab":[false,true],"c":{"level":7,"name":"z"}}""")
-        waitFor("finished")
+        updates.awaitOutcomes("finished")
         assertEquals(listOf("x", 3, 5000000000L, 1.5f, 2.25, true),
             listOf("s", "i", "l", "f", "d", "b").map { rc.getData<Any>(it) })
         assertArrayEquals(intArrayOf(1, 2), rc.getData("ia"))
@@ -169,31 +191,40 @@
 
     @Test fun fetchHappensOnlyWhenIntervalPassedOrAppVersionChanged() {
         server.answer("/config", """{"k":1}""")
+        // Starts one config, then checks how its own update ended, how many requests the server has
+        // had in total, and that k reads the fetched 1 even when this start did not fetch it.
+        fun start(outcome: String, requests: Int, build: (Recorder) -> RemoteConfig) {
+            val updates = Recorder()
+            val rc = build(updates)
+            rc.defineDefaultValue("k", 0)
+            rc.onStart()
+            updates.awaitOutcomes(outcome)
+            assertEquals(requests, server.received("/config").size)
+            assertEquals(1, rc.getData<Int>("k"))
+        }
         // The first start fetches. The second start, within the interval and with the same app
         // version, is reported unnecessary without a request.
-        config().onStart()
-        waitFor("finished")
-        config().onStart()
-        waitFor("unnecessary")
+        start("finished", 1) { config(it) }
+        start("unnecessary", 1) { config(it) }
         val app = RuntimeEnvironment.getApplication()
         // Changing versionName forces a fetch even within the interval.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.0"
-        config().onStart()
-        waitFor("finished", 2)
+        start("finished", 2) { config(it) }
         // Sleeps past an interval of 1 so that the next start sees the interval expired.
         Thread.sleep(5)
-        config(interval = 1).onStart()
-        waitFor("finished", 3)
+        start("finished", 3) { config(it, interval = 1) }
         // Passive mode reports unnecessary even with an expired interval, so three fetches reach
         // the server in total.
-        RemoteConfig.init(activity()).disableABTestInitialization().withPassiveMode(true)
-            .withUpdateInterval(1).withUpdateListener(listener).build().onStart()
-        waitFor("unnecessary", 2)
-        assertEquals(3, server.received("/config").size)
+        Thread.sleep(5)
+        start("unnecessary", 3) {
+            RemoteConfig.init(activity()).disableABTestInitialization().withPassiveMode(true)
+                .withUpdateInterval(1).withUpdateListener(it).build()
+        }
     }
 
     @Test fun forceUpdateRunsOneAtATime() {
-        val rc = config()
+        val updates = Recorder()
+        val rc = config(updates)
         val pending = mutableListOf<RemoteConfigSource.Listener>()
         // The source only stores the listeners it gets, so each update stays in progress until the
         // test answers it.
@@ -206,32 +237,57 @@
         // started event.
         assertEquals(1, pending.size)
         pending[0].onError(Exception())
-        waitFor("failed")
+        updates.awaitOutcomes("failed")
         rc.setSource(null)
         // After setSource(null), each forceUpdate still starts and then fails. The next call runs
         // only because the previous one has finished.
         rc.forceUpdate()
-        waitFor("failed", 2)
-        rc.forceUpdate()
-        waitFor("failed", 3)
-        assertEquals(listOf("started", "failed", "started", "failed", "started", "failed"), events)
+        updates.awaitOutcomes("failed", "failed")
+        rc.forceUpdate()
+        updates.awaitOutcomes("failed", "failed", "failed")
+        assertEquals(listOf("started", "failed", "started", "failed", "started", "failed"), updates.events)
+    }
+
+    @Test fun configAcceptedByEveryCallbackIsAppliedAndStored() {
+        server.answer("/config", """{"name":"srv"}""")
+        val updates = Recorder()
+        val rc = config(updates)
+        rc.defineDefaultValue("name", "def")
+        rc.registerCallback(callback(true))
+        rc.registerCallback(callback(true))
+        rc.forceUpdate()
+        updates.awaitOutcomes("finished")
+        assertEquals("srv", rc.getData<String>("name"))
+        // The accepted config is stored, so a new instance reads it instead of the default.
+        assertEquals("srv", config().apply { defineDefaultValue("name", "def") }.getData<String>("name"))
+    }
+
+    @Test fun vetoStandsWhenLaterCallbackAccepts() {
+        server.answer("/config", """{"name":"srv"}""")
+        val updates = Recorder()
+        val rc = config(updates)
+        rc.defineDefaultValue("name", "def")
+        // The accepting callback is registered last, so the update fails only if the earlier
+        // rejection is not overruled by it.
+        rc.registerCallback(callback(false))
+        rc.registerCallback(callback(true))
+        rc.forceUpdate()
+        updates.awaitOutcomes("failed")
+        assertEquals("def", rc.getData<String>("name"))
     }
 
     @Test fun callbacksAddParamsAndCanVeto() {
         server.answer("/config", """{"name":"srv"}""")
-        val rc = config()
-        rc.defineDefaultValue("name", "def")
-        fun callback(accept: Boolean, params: Map<String, String>) = object : UpdateCallback {
-            override fun shouldAcceptConfig(config: JSONObject) = accept
-            override fun retrieveAdditionalParams() = params
-        }
+        val updates = Recorder()
+        val rc = config(updates)
+        rc.defineDefaultValue("name", "def")
         // Params from both callbacks are added in registration order, so the later k=2 replaces
         // k=1 and the query ends with seg=a+b&k=2.
         rc.registerCallback(callback(true, mapOf("seg" to "a b", "k" to "1")))
         rc.registerCallback(callback(false, mapOf("k" to "2")))
         rc.forceUpdate()
         // One callback rejecting the fetched config makes the update fail and keeps the default.
-        waitFor("failed")
+        updates.awaitOutcomes("failed")
         val query = server.received("/config")[0].query
         assertTrue(query, query.startsWith(rc.getQueryBasicParameters() + "&"))
         assertTrue(query, query.endsWith("&seg=a+b&k=2"))
